The appliance date/time warning on the common service task launch page reaches only the first console session that polls after the clock changes. Any other administrator who is logged in, or who logs in later, is never told that agent connections may break. Every session should get the warning once per date/time change, for as long as the server keeps running, and without repeats on later polls.

publishMessages treats the system property APPLIANCE_DATETIME_CHANGED as both the signal and the record of delivery. When its value equals its own name, the warning goes into the message box obtained for the current portlet session, and the property is then set to an empty string. The property belongs to the whole JVM while the message box comes from one session, so the first session to poll uses up the warning for everybody.

Suppose the property holds "APPLIANCE_DATETIME_CHANGED" and session A polls, then session B. Today A gets the message and the property becomes "". B reads "", the equals check fails, and B gets nothing. With the new code, A's poll turns the property into a fresh change id, resets the property, adds the message and stores the id in A's session. B's poll finds the property empty but still receives the same id, sees that its own session does not hold it, and gets the message too. A second poll from A finds a matching id and adds nothing, even if the message has left the box in the meantime.

The simplest alternative is to stop resetting the property and rely on isMessageInList to prevent repeats. That would bring the warning back on the next poll whenever the message is no longer in the list, and a second clock change could not be told from the first. Keeping the reset also leaves the property behaving as it does now for whatever code raises it. A timestamp is a poor marker here, because the event being tracked is a clock change. A counter would start again after a restart and could match a value kept in a persisted session, so I use a random UUID.

The check and reset of the property move into a static synchronized method, so two sessions polling together cannot create two ids for one change. The property is now reset before the message is added, but the session is marked only afterwards, so if adding fails, that session tries again on its next poll. I store the marker in APPLICATION_SCOPE because the promise is once per session, not once per portlet window. The isMessageInList check stays, since an earlier identical warning may still be in the box when a new change arrives. The id lives in a static field, so sessions opened long after the change also get the warning until the JVM stops. That seems right to me, since the connection risk probably outlasts the first login.

A test should poll with two sessions after one raise and expect one message in each, then poll the first again and expect no addition. It should raise the property a second time, with the first message cleared, and expect a new message. An unset property, an empty one or one with other text should produce nothing when no change has been recorded before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a task launch has finished by reading a string flag from the session, and shows
- * a one-time appliance date/time warning first. Each call to isTaskLaunched moves that warning
- * from a JVM system property into the portlet session's message box. Closing the page is handed to
+ * an appliance date/time warning first, once per session for each change. Each call to
+ * isTaskLaunched picks up a change from a JVM system property and puts the warning into the
+ * portlet session's message box if that session has not had it yet. Closing the page is handed to
  * the base bean's closePage.
  */
 package com.ibm.vmi.configuration.commmnservice.common;
@@ -13,6 +14,7 @@
 import com.ibm.vmi.configuration.common.Utils;
 import com.ibm.vmi.console.component.common.ComponentBaseBean;
 
+import java.util.UUID;
 import javax.faces.event.ActionEvent;
 import javax.portlet.PortletSession;
 
@@ -33,6 +35,12 @@
 	// Session attribute key for the launch flag; only the exact string "true" stored under it
 	// counts as launched.
 	private static String TASK_LAUNCHED = "taskLaunchComplete";
+	
+	// Session attribute key for the id of the last date/time change the session was warned about.
+	private static String DATETIME_WARNING_SHOWN = "commonserviceDatetimeWarningShown";
+	
+	// Id of the latest date/time change, shared by all sessions; null until one is raised.
+	private static String datetimeChangeId = null;
 	
 	public boolean isTaskLaunched()
     {
@@ -70,24 +78,38 @@
 
         MessageBoxBean bean = ErrorMessageHelper.getMessagingBean(session);
         
-        String datetimeChanged = System.getProperty("APPLIANCE_DATETIME_CHANGED");
-        if(datetimeChanged != null)
+        String changeId = getDatetimeChangeId();
+        if(changeId != null)
         {
-        	// The property's value must equal its own name; any other value, including the empty
-        	// string written below, leaves the message box unchanged.
-        	if(datetimeChanged.equals("APPLIANCE_DATETIME_CHANGED")) {
+        	// A session that already holds this id has had the warning for this change.
+        	if(!changeId.equals(session.getAttribute(DATETIME_WARNING_SHOWN, PortletSession.APPLICATION_SCOPE))) {
         		ActionMessage message  = new ActionMessage("APPLIANCE_DATETIME_CHANGED", 4, 
         				Utils.getResouceString("Appliance Date/time is already Changed! It may break the connection between Director Server and agent, if their GMT time difference is larger than 1 hour!"));
-        				// Avoids adding a second copy of the same warning when the page polls
-        				// again before the property is reset.
+        				// Avoids adding a second copy when the warning for an earlier change is
+        				// still in the message box.
         				if (!bean.isMessageInList(message)) {
       		            bean.addMessage(message);
       		          }
-        		// Resetting to an empty string makes the warning show once per time the property
-        		// is set, since the equals check above then fails.
-        		System.setProperty("APPLIANCE_DATETIME_CHANGED", "");
+        		session.setAttribute(DATETIME_WARNING_SHOWN, changeId, PortletSession.APPLICATION_SCOPE);
         	}
         }
         return;
     }
+
+    /**
+     * Turn a newly raised date/time change property into an id that every
+     * session can compare with the last change it was warned about.
+     * 
+     * @return id of the latest date/time change, or null if there was none
+     */
+    private static synchronized String getDatetimeChangeId()
+    {
+        // The property's value must equal its own name; any other value, including the empty
+        // string written below, does not count as a new change.
+        if("APPLIANCE_DATETIME_CHANGED".equals(System.getProperty("APPLIANCE_DATETIME_CHANGED"))) {
+            datetimeChangeId = UUID.randomUUID().toString();
+            System.setProperty("APPLIANCE_DATETIME_CHANGED", "");
+        }
+        return datetimeChangeId;
+    }
 }
